The crest screen crashes when it opens if the crest name saved for the user matches no drawable. That happens when nothing has been chosen yet, or when a saved crest no longer exists among the drawables. The same crash can happen when the preview is refreshed after a choice. The screen should open anyway, with an empty preview, so the user can pick a crest from the grid. A name that matches a drawable should show it exactly as it does now.

The preview is drawn in two places, both with the same one-liner. `onCreate` reads the saved name into `badge1`, and `update_badge` reads it again from `tinyDB.getBadge()`. Each then passes the name through `getResources().getIdentifier(name, "drawable", getPackageName())` and hands the resulting id straight to `ContextCompat.getDrawable`. The comment above the first call already says that `getIdentifier` returns 0 when no drawable has that name. Nothing acts on that, though. Resource id 0 is never valid, so `getDrawable` throws `Resources.NotFoundException`, and since nothing catches it, the activity dies.

When does the name fail to resolve? Most likely on a fresh install, before any crest has been saved. `getBadge` then probably returns an empty or default value that is not a drawable name. It also fails if a crest name was saved by an older build whose drawable has since been renamed or dropped. In `onCreate` the crash means the user can never reach the grid, which is the one place they could fix the saved value. In `update_badge` the risk is smaller, because the grid presumably saves a valid crest before calling it. Still, it runs the same unchecked lookup, and one bad mapping would crash mid-selection.

I want one routine that both places share: resolve the name, and draw only when the id is non-zero. Otherwise it clears the preview with `setImageDrawable(null)`. I could keep two copies of the check, one inline in each place. That would leave the duplicated lookup string in two spots, and it is exactly that duplication that let both spots carry the same flaw. A private helper that takes the name keeps `update_badge` public with its signature unchanged, so the crest grid can keep calling it as it does today.

What should happen on failure? I considered falling back to some default crest drawable. But nothing in this class names one, and choosing a name here would be guessing at resources. An empty preview is honest: it shows that no valid crest is saved, and the grid underneath still lists every club. I also considered wrapping the call in a try/catch for `NotFoundException`. But the zero id is the documented signal, and checking it avoids using an exception for an expected case.

The helper also skips the lookup when the name is null or empty. Calling `getIdentifier` with a null name is not something I want to depend on, and an empty name cannot match a drawable anyway. Both of these go down the same cleared-preview path as an unknown name. `badge1` is still assigned in `onCreate` exactly as before, and `update_badge` still reads the current value from TinyDB, so anything depending on those reads is unaffected. The old comment in `onCreate` now describes behaviour the helper owns, so I rewrite it to point there. The helper carries its own explanation of the zero id. The file header says `update_badge` redraws from TinyDB, and I extend it to say that an unmatched name leaves the preview empty.

Two examples. Suppose the saved name is empty. Today `getIdentifier` yields 0, `getDrawable(mcontext, 0)` throws, and the screen never appears. With the helper, the lookup is skipped, the id stays 0, the image view is cleared, and the grid of all clubs shows normally. Now suppose the saved name matches an existing drawable. Today the id is non-zero and the drawable is shown. With the helper the same id is resolved and the same `ContextCompat.getDrawable` call sets the same image, so nothing visible changes.

A test should check three cases. Opening the activity with an empty saved badge does not throw and leaves the preview's drawable null. Opening it with a name that matches no drawable behaves the same. Opening it with a valid crest name shows that crest. A further test should save a valid name, call `update_badge`, and check that the preview switches from empty to the crest. That pins down the recovery path a first-time user goes through.

No new imports are needed: `ContextCompat`, `ImageView` and the context are already in use. The search listener and grid adapters are untouched: the listener never touches the preview, and the crest grid reaches it only through `update_badge`, whose signature is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a club crest. It previews the crest name saved in TinyDB and shows every
  * club from the player database in a GridView of CustomCrestGrid cells. On each edit of the search
  * box, the grid is rebuilt from a case-insensitive name match. update_badge redraws the preview
- * from TinyDB, so a new choice has to be saved there before it is called.
+ * from TinyDB, so a new choice has to be saved there before it is called. A saved name that matches
+ * no drawable leaves the preview empty instead of failing.
  */
 package brinenex.fut21;
 
@@ -53,9 +54,9 @@
         search = (EditText)findViewById(R.id.edit_search);
         badge = findViewById(R.id.badge);
         badge1 = tinyDB.getBadge();
-        // The saved value is a drawable resource name; getIdentifier returns 0 when no drawable
-        // has that name.
-        badge.setImageDrawable(ContextCompat.getDrawable(mcontext, mcontext.getResources().getIdentifier(badge1, "drawable", mcontext.getPackageName())));
+        // The saved value is a drawable resource name; showBadge copes with names that match no
+        // drawable.
+        showBadge(badge1);
         search.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "fonts/font19.otf"));
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,6 +83,20 @@
     }
 
     public void update_badge() {
-        badge.setImageDrawable(ContextCompat.getDrawable(mcontext, mcontext.getResources().getIdentifier(tinyDB.getBadge(), "drawable", mcontext.getPackageName())));
+        showBadge(tinyDB.getBadge());
+    }
+
+    // Shows the drawable whose resource name is given. getIdentifier returns 0 when no drawable
+    // has that name (nothing saved yet, or a crest no longer among the drawables), and
+    // ContextCompat.getDrawable throws for id 0, so the preview is cleared instead.
+    private void showBadge(String name) {
+        int id = 0;
+        if (name != null && !name.isEmpty())
+            id = mcontext.getResources().getIdentifier(name, "drawable", mcontext.getPackageName());
+        if (id == 0) {
+            badge.setImageDrawable(null);
+            return;
+        }
+        badge.setImageDrawable(ContextCompat.getDrawable(mcontext, id));
     }
 }
